When a search in the procedure type list leaves a single entry, submitting the search only drops focus, so the user still has to reach over and tap that row. Submitting should choose the only listed type, just as tapping does. With none or several listed, submitting should behave as today.

Submitting a search today runs onQueryTextSubmit, which calls searchView.clearFocus() and returns true. It never looks at how many types are listed, so a user who has typed enough to isolate one type gets nothing from the submit key except a lost focus. The only code here that hands a choice back is the row's click handler, which puts the uuid under "procedure_type_id", sets RESULT_OK and finishes. PlanProcedureActivity and ProcedureActivity both open this screen, so the extra step affects both.

I make submit look at the adapter's current results and, when there is exactly one, return its uuid. The alternative is to compare the submitted text with the type's name, but that demands the full name and ignores that the screen already offers only one candidate. The list is probably refreshed on each text change, so its size should describe the submitted text; running another query inside submit would only duplicate that. Since a tap and a submit must give callers the same result, I move the intent building into one method of the activity that both use, rather than keep two copies of the extra's key.

Suppose the user submits "crown" and one row with uuid "a1" is listed. At present focus drops and the screen stays open. Afterwards focus drops and the activity finishes with RESULT_OK and "procedure_type_id" set to "a1". If "cr" leaves three rows, the size is 3 and submit still only drops focus. An empty list has size 0 and takes that same path, so get(0) is never reached without a row.

A clinic with only one type defined would have it chosen on any submit that leaves it listed, which seems right because it is the only possible choice. Tests should pin the result for zero, one and two listed types, and check that a tap still delivers the same extra and result code as before.

@@ -182,10 +182,27 @@
         return true;
     }
 
+    /**
+     * Chooses the listed type when exactly one row is shown, as a tap on that row would. With no
+     * rows or several it only drops focus.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchView.clearFocus();
+        if (adapter.procedureTypes.size() == 1) {
+            returnProcedureType(adapter.procedureTypes.get(0).getUuid());
+        }
         return true;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given uuid as the "procedure_type_id" extra.
+     */
+    private void returnProcedureType(String uuid) {
+        Intent intent = new Intent();
+        intent.putExtra("procedure_type_id", uuid);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -268,10 +285,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("procedure_type_id", uuid);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnProcedureType(uuid);
 
                 }
             });
